The device list shows a delete button in each row, but it is hidden in every case and tapping it does nothing. The screen hosting the list should be able to let users remove other registered devices. Rows that are currently hidden must stay hidden.

Right now `getView` decides on the delete button's visibility with a condition: a single-device list, or a row whose device id equals `Util.getDeviceId(context)`. Both branches of that condition set `View.GONE`, so the button never shows. Its click listener is also an empty `onClick`. The adapter has no way to tell its host that the user wants a device removed. The button is dead weight, and the rule about protecting the current device and the last device has no effect.

I want the host to opt in by supplying a callback. I will add a small listener interface and a setter, and wire the button's click to it. It passes the bound `DeviceModal` and its position. The button becomes `VISIBLE` only when a listener is set, the list has more than one entry, and the row is not the current device. I prefer a callback over letting the adapter remove items from `deviceItems` itself. The actual removal probably involves a server call or saved state that belongs to the activity, and the adapter should not guess at it. Making the listener optional also keeps the existing `new DeviceAdapter(DeviceList.this, deviceList)` usage unchanged, and it keeps today's look where no listener is set.

The anonymous `OnClickListener` needs final copies of the row item and position, because the file uses the older inner-class style. Since views are recycled, the listener is reassigned on every bind, which it already is, so a recycled row never reports a stale item. A test should cover three things. With no listener, every row stays `GONE`. With a listener, the current device's row and a single-entry list stay `GONE`. Tapping a visible button reports the right item and position.

Take an example where the current id is "A" and the list holds devices "A" and "B". Today both rows hide the button. With a listener set, row 0 ("A") stays `GONE`, and row 1 ("B") shows the button. Tapping it calls `onDelete` with device "B" and position 1. With the listener left unset, both rows stay `GONE`, exactly as now.

@@ -27,6 +27,16 @@
 	public DeviceAdapter(Context context, List<DeviceModal> items) {
 		this.context = context;
 		this.deviceItems = items;
+	}
+
+	public interface OnDeleteListener {
+		void onDelete(DeviceModal device, int position);
+	}
+
+	OnDeleteListener deleteListener;
+
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 
 	@Override
@@ -87,10 +97,10 @@
 		// Fetched once per row bind and compared with the row's device id; Util.getDeviceId must
 		// not return null, since equals is called on its result.
 		String DeviceId = Util.getDeviceId(context);
-		if (deviceItems.size() == 1 || DeviceId.equals(rowItem.getDeviceId()))
+		if (deleteListener == null || deviceItems.size() == 1 || DeviceId.equals(rowItem.getDeviceId()))
 			holder.delete.setVisibility(View.GONE);
 		else
-			holder.delete.setVisibility(View.GONE);
+			holder.delete.setVisibility(View.VISIBLE);
 
 		holder.deviceType.setText(rowItem.getDeviceType());
 		holder.deviceName.setText(rowItem.getDeviceName());
@@ -99,10 +109,14 @@
 		holder.appVersion.setText(rowItem.getAppVersion());
 		holder.pHnumber.setText(rowItem.getPhonenumber());
 
+		final DeviceModal clickedItem = rowItem;
+		final int clickedPosition = position;
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (deleteListener != null)
+					deleteListener.onDelete(clickedItem, clickedPosition);
 			}
 		});
 
